Each reminder's event carries its clock time only as the raw `time` string. Anyone who needs the hour or minute has to split and validate that string themselves: to show a zero-padded time in the list, to sort by time of day, or to tell a missing time from a broken one. Each place would do it slightly differently.

The list model should read the clock time itself. It should give the hour, minute and second, the minute of the day, and a "HH:mm" text. A missing or malformed time should be reported plainly rather than crash a list row.

Today `AlertListInfo.EventTime` holds `year`, `month` and `day` as ints and the clock time as `public String time`. Gson fills it from the server's JSON and nothing else is offered. `Reminder` exposes `event_time` as a plain field. Any code that renders or compares event times has to open the string itself. The file's own header already points out that the clock time is "one string, not as hour and minute fields". That is the gap: the data arrives, but the model gives no structured way to use it.

I do not want to change the fields. The server sends `time` as a string, and `AlertNetApi.getRemindersList` deserializes straight into these classes. Replacing `time` with `hour` and `minute` ints, or changing its type, would break the mapping Gson relies on. So `time` stays exactly as it is, and the parsed view comes from methods on `EventTime`. Gson ignores methods, and it ignores static fields by default. A `public static final int NO_VALUE = -1` constant and a `private static` parser therefore change nothing about what is read from the wire.

The parser accepts "H:mm" and "H:mm:ss" shapes, with one- or two-digit parts. It trims the whole string and each piece. It checks each part against a limit of 23, 59 and 59 for hour, minute and second. It splits with `split(":", -1)` rather than the one-argument form, because the one-argument form drops trailing empty strings. With that form, "08:30:" would split into ["08", "30"] and pass as 8:30. With the limit of -1 the trailing empty piece survives, fails the empty check and the whole value is rejected. A leading colon such as ":30" fails the same way on its first piece. More than three pieces or fewer than two is rejected outright. `Integer.parseInt` accepts a leading sign, so "-5" must fall to the range check and "+5" is harmless. `NumberFormatException` is caught, so letters yield a rejection rather than an exception.

For the failure signal I return `NO_VALUE` from the int readers and null from the text reader, rather than throwing. These values are consumed while binding list rows. The activity's adapter pulls a `Reminder` per position and renders it, and one malformed record from the server should not take the list down. An int sentinel also keeps the readers primitive, like the surrounding fields. `hasClockTime()` gives callers a direct check so they need not compare against the constant.

I considered caching the parsed parts in a transient field. But `time` is a public mutable field, so any later assignment would leave a cache stale. The parse is a split and at most three short integer parses. Each reader therefore parses afresh, and the result always matches the current string.

I also considered going further and building a `Calendar` or epoch value from `year`, `month`, `day` and the clock parts. The model does not settle what those date parts mean. `Reminder` has a `calendar_type`, which suggests the date may not always be Gregorian. Whether `month` is 1-based is probably so but unconfirmed. Turning them into a `Calendar` would bake in guesses. The clock part has no such ambiguity, so the feature stops there. I say as much in a short javadoc on `EventTime`, so nobody reads the date parts as ready for `Calendar`.

`getMinuteOfDay()` exists because sorting and grouping by time of day is the natural next use. An int from 0 to 1439 is simpler to compare than two fields. `getClockText()` formats with `Locale.US` and "%02d:%02d". A default-locale `String.format` could render non-ASCII digits on some device locales, and a clock string should not vary that way. `java.util.Locale` becomes a new import next to `ArrayList`.

On `Reminder`, `event_time` may be absent from the JSON, in which case Gson leaves it null. So `getEventClockText()` and `getEventMinuteOfDay()` forward to `EventTime` and return null or `NO_VALUE` when there is no event time. A row binder can then make one call instead of checking two levels. I also add a short javadoc on the `event_time` field pointing at `EventTime` for the clock readers. The header comment stays true in saying the time is one string. I extend it to say that `EventTime` can now read the hour, minute and second out of it.

Some examples. Take "8:30". Today the caller gets the string "8:30" and nothing more. After the change, `getHour()` is 8 and `getMinute()` is 30. `getSecond()` is 0 because there is no third piece. `getMinuteOfDay()` is 8 × 60 + 30 = 510, and `getClockText()` is "08:30". For " 08:30:15 " the trim removes the spaces. The hour is 8, the minute 30 and the second 15, while the minute of day is still 510. For "8:5" the minute is 5 and the text is "08:05". For "24:00" the hour exceeds 23, so every int reader gives -1, `getClockText()` gives null and `hasClockTime()` is false. A null `time` behaves the same way.

Nothing existing changes. No field is renamed, retyped or removed, and no serialized name moves. The list activity's use of `reminders`, `users`, `families`, `reminder_family_members.get(0)`, `family_uuid` and `user` compiles and behaves as before. The `advance_remind_seconds` initializer and its comment stay as they are.

A test should pin down the parser's edges. It should accept "0:00", "23:59" and "23:59:59", and accept one-digit parts such as "8:5". It should reject "24:00", "12:60", "12:30:60", "08:30:", ":30", "830", "1:2:3:4", "a:b", "123:00", an empty string and null. For accepted values it should check `getMinuteOfDay()` and the zero-padded text. It should also check that reassigning `time` immediately changes what the readers return. On `Reminder`, it should check that a null `event_time` yields null text and `NO_VALUE`. Finally, a Gson round trip of a sample reminder should show that the JSON read and written is unchanged, since neither `NO_VALUE` nor any method adds a key.

@@ -2,13 +2,15 @@
  * Receives a list of reminders from JSON through Gson, together with separate lists of users and
  * families. Each Reminder carries its own ReminderFamilyMember links, an advance_remind_seconds
  * list and an EventTime. That EventTime keeps the clock time as one string, not as hour and minute
- * fields. None of these types are Parcelable, unlike their namesakes in AlertDetailInfo.
+ * fields, but can read the hour, minute and second out of it. None of these types are Parcelable,
+ * unlike their namesakes in AlertDetailInfo.
  */
 package com.welvetra.recall.android.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlertListInfo {
     @SerializedName("reminders")
@@ -57,15 +59,91 @@
 
     }
 
+    /**
+     * Date parts and clock time of a reminder's event. The date parts are kept as the server
+     * sends them, since their meaning depends on the reminder's calendar_type.
+     */
     public static class EventTime {
+        /**
+         * Returned by the clock readers when time is missing or not of the form H:mm or H:mm:ss.
+         */
+        public static final int NO_VALUE = -1;
+
         @SerializedName("year")
         public int year;
         @SerializedName("month")
         public int month;
         @SerializedName("day")
         public int day;
+        /**
+         * Clock time as one string, such as "8:30" or "08:30:00".
+         */
         @SerializedName("time")
         public String time;
+
+        public boolean hasClockTime() {
+            return parseClock(time) != null;
+        }
+
+        public int getHour() {
+            int[] parts = parseClock(time);
+            return parts == null ? NO_VALUE : parts[0];
+        }
+
+        public int getMinute() {
+            int[] parts = parseClock(time);
+            return parts == null ? NO_VALUE : parts[1];
+        }
+
+        /**
+         * Seconds of the clock time, 0 when time has no seconds part.
+         */
+        public int getSecond() {
+            int[] parts = parseClock(time);
+            return parts == null ? NO_VALUE : parts[2];
+        }
+
+        public int getMinuteOfDay() {
+            int[] parts = parseClock(time);
+            return parts == null ? NO_VALUE : parts[0] * 60 + parts[1];
+        }
+
+        /**
+         * Clock time as zero-padded "HH:mm", or null when time cannot be read.
+         */
+        public String getClockText() {
+            int[] parts = parseClock(time);
+            return parts == null ? null : String.format(Locale.US, "%02d:%02d", parts[0], parts[1]);
+        }
+
+        private static int[] parseClock(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] pieces = value.trim().split(":", -1);
+            if (pieces.length < 2 || pieces.length > 3) {
+                return null;
+            }
+            int[] limits = new int[]{23, 59, 59};
+            int[] parts = new int[]{0, 0, 0};
+            for (int i = 0; i < pieces.length; i++) {
+                String piece = pieces[i].trim();
+                if (piece.isEmpty() || piece.length() > 2) {
+                    return null;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(piece);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (number < 0 || number > limits[i]) {
+                    return null;
+                }
+                parts[i] = number;
+            }
+            return parts;
+        }
     }
 
     public static class Reminder {
@@ -88,6 +166,9 @@
         public Address address;
         @SerializedName("reminder_time")
         public long reminder_time;
+        /**
+         * Date and clock time of the event; see EventTime for reading the clock parts.
+         */
         @SerializedName("event_time")
         public EventTime event_time;
 
@@ -107,5 +188,17 @@
          */
         @SerializedName("reminder_family_members")
         public ArrayList<ReminderFamilyMember> reminder_family_members;
+
+        /**
+         * Clock time of the event as "HH:mm", or null when there is no event_time or its time
+         * cannot be read.
+         */
+        public String getEventClockText() {
+            return event_time == null ? null : event_time.getClockText();
+        }
+
+        public int getEventMinuteOfDay() {
+            return event_time == null ? EventTime.NO_VALUE : event_time.getMinuteOfDay();
+        }
     }
 }
